The Classic charge collector always stores only transactions whose type is "Payment". Every other type in the search result is dropped, and there is no way to choose otherwise, for example to also record refunds. I want the accepted types to be configurable, with payments staying the default.

Right now `collect` fetches the whole date window in one `retrieveTransactions` call. It then walks the rows and compares `trans.getType(i)` against the literal "Payment". Only matching rows are turned into `TransactionEvent`s and saved. The literal is hard-coded in the loop. A caller who wants refunds, or any other Classic transaction type, would have to copy the whole collector. The factory builds this collector with the no-argument constructor, so that path has to keep behaving exactly as it does today.

I will give the collector a varargs constructor that takes the accepted type names and stores a copy of them. The existing no-argument constructor delegates with "Payment". I considered putting the set in a static or a constant. But the factory keeps one instance per service type, so a per-instance setting fits better. Java resolves a call with no arguments to the no-argument constructor before it tries varargs, so `new PayPalClassicChargeCollector()` stays unambiguous. The loop asks a small private helper whether a type is accepted. I keep the comparison as `type.equals(acceptedType)` so that a null type still throws inside the try block, as the current `trans.getType(i).equals("Payment")` does. The run still ends with false. The comment above the check and the class header both talk about payments only, so they need rewording.

Edge cases: a null varargs array becomes an empty one, so that collector stores nothing rather than failing at the first row. The array is cloned, so a caller cannot change it after construction. The `collectingData` flag is still static. Collectors configured with different types will therefore still abort each other's overlapping runs, which is unchanged. A test should pin that the default instance saves only "Payment" rows, and that an instance built with "Payment" and "Refund" saves both.

Example: a response whose rows have types Payment, Refund and Transfer. Today, and with the default constructor afterwards, one event is saved, from the first row. With `new PayPalClassicChargeCollector("Payment", "Refund")`, two events are saved and the Transfer row is skipped.

@@ -1,6 +1,7 @@
 /*
- * Pulls PayPal Classic transactions for a date window in one request and saves each payment as a
- * TransactionEvent. A static flag shared by all instances makes an overlapping run return false at
+ * Pulls PayPal Classic transactions for a date window in one request and saves each one of an
+ * accepted type (only payments by default) as a TransactionEvent. A static flag shared by all
+ * instances makes an overlapping run return false at
  * once, and hasMore is always false because no paging is done.
  */
 package co.obvolio.providers;
@@ -29,7 +30,30 @@
      */
     private static boolean collectingData = false;
 
+    /**
+     * Transaction types that are stored as events; rows of any other type are skipped.
+     */
+    private final String[] acceptedTypes;
+
     public PayPalClassicChargeCollector() {
+        this("Payment");
+    }
+
+    /**
+     * Creates a collector that stores transactions of the given Classic types, for example
+     * "Payment" and "Refund". With no types given, nothing is stored.
+     */
+    public PayPalClassicChargeCollector(String... acceptedTypes) {
+        this.acceptedTypes = acceptedTypes == null ? new String[0] : acceptedTypes.clone();
+    }
+
+    private boolean isAcceptedType(String type) {
+        for (String acceptedType : acceptedTypes) {
+            if (type.equals(acceptedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,8 +83,8 @@
                 );
                 if (trans != null) {
                     for (int i = 0; i < trans.getSize(); i++) {
-                        // we only get payment data
-                        if (trans.getType(i).equals("Payment")) {
+                        // only the accepted transaction types are stored (payments by default)
+                        if (isAcceptedType(trans.getType(i))) {
                             TransactionEvent transactionEvent = TransactionEventUtils.fromClassicTransaction(applicationAccount, context, trans, i);
                             // A conversion that yields null is skipped; events are saved one at a
                             // time, so an exception midway leaves the earlier ones stored.
